A page address may give the same parameter more than once, as in `tag=a&page=2&tag=b`. PageUri keeps only the last value, and the address it writes back has lost the others, so the page that opens gets less than it was given.

Keep every value. The written address should carry them all, grouped where the name first stands. Callers also need to read all decoded values of a name in order, and to add a further value to one.

Existing getters still answer with the last value, and setting a parameter still replaces whatever it had.

The loss happens while the query is read. Each pair is cut at its first equals sign and goes straight into `params` through `put`. That field is a `LinkedHashMap` from one string to one string, so a second `tag` overwrites the first without a trace. Nothing later can bring the value back, because the address is rebuilt purely from that map.

With the query `tag=a&page=2&tag=b`, the map ends up holding `tag` as `b` and `page` as `2`. `getPageUrl` then writes `?tag=b&page=2`. The `b` stands first because a linked map keeps a key's original position when its value is replaced. The `a` is simply gone. This matters beyond the object itself: AppFactory hands the result of `getPageUrl` to the common web activity, and repeating a name is the ordinary way for a web page to receive a list.

The obvious remodelling is a map from name to list of values, but `getParam` stands in the way. It returns the `Map<String, String>` itself, and its comment promises that changes to it change the page. Callers do use that map, for example to test for a key and fetch its value. Changing the type would break them, and returning a copy would quietly break the promise. So `params` stays the authority on which names exist and what their current value is.

Beside it I put a second map, `repeated`, which holds the full ordered list of values only for names given more than once. An address with no repeated name leaves it empty, and the output for such an address is what it is today. Reading goes through one private helper, `valuesOf`, which returns the remembered list if there is a valid one and otherwise a single-element list with the value from `params`.

"Valid" needs care, because a caller can change the live map without this class noticing. The helper therefore trusts a remembered list only while its last element still equals what `params` holds. If `tag` was given as `a` and `b` and someone puts `c` into the map from `getParam`, the list ends in `b`, the check fails, and the address says `tag=c`, just as it does now. Removing the name from the map removes it from the address too, since writing walks the keys of `params`. I do the comparison with `lastIndexOf`, which also copes with a null value.

One ambiguity remains: putting `b` directly into the live map when `b` is already the last value looks the same as no change, so the earlier `a` survives. I considered a map subclass that intercepts writes, but `putAll` and an entry's `setValue` need not pass through an overridden `put`, so it would need several overrides and still be easy to get wrong. I prefer the simple rule, with the comment on `getParam` pointing to `setParam` for anyone who wants to be certain of replacing everything.

`setParam` with a name and a value can be exact about it: it forgets the remembered list before writing, so `setParam("tag", "b")` on the example gives `tag=b&page=2`, the same as today. The overload that takes a map has to follow the same rule, otherwise the two would disagree precisely when the new value equals the old last one. I route it through the single-value method, keeping the conversion of keys and values to text as it is.

Adding a value becomes a public operation, `addParam`, and the constructor uses it for every pair, so a parsed address and one built in code behave alike. If the name is already in `params`, it copies the current values, appends the new one and remembers the result. If the name is absent, it drops any stale list first. That covers a name that was removed through the live map and is then added again, where old values must not reappear. Like `setParam`, it takes the value as it should stand in the address and encodes nothing.

For reading I add a list counterpart to the decoded single-value getter, `getParamValuesHaveURLDecoder`. It returns an empty list for a name the address lacks, which suits a loop better than null. The existing single-value getter keeps its code and still gives the last value, so only its comment needs to say so. The returned list is freshly built, so altering it does not touch the page.

Under the new code the example writes `?tag=a&tag=b&page=2`. The values are grouped at the first position of their name, so the interleaving with `page` is not reproduced. Keeping it would take an ordered list of pairs alongside a live map that can change on its own, which is a lot of reconciliation for something receivers rarely depend on. The order among values of one name is what usually carries meaning, and that is preserved. Two identical pairs are both kept as well, since the class has no basis for deciding that one is redundant.

Tests should pin that written address, the decoded list `a`, `b`, and the single getter still returning `b`. They should also cover replacement through both `setParam` forms with the value `b`, replacement by `c` through the live map, removal there followed by `addParam`, and an address without repeats coming out as before. An encoded value such as `x%20y` among the repeats should stay encoded in the address and appear decoded in the list.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,10 @@
     private final String protocol;
     private final String componentId;
     private final String pageName;
+    /** Every parameter with its value; the last one where a name is given several times. */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** All values, in order, of the names given several times. Read it through valuesOf: params can change on its own. */
+    private final Map<String, List<String>> repeated = new LinkedHashMap<>();
 
     public PageUri(String url) {
         String rest = url == null ? "" : url.trim();
@@ -26,7 +32,7 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                addParam(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
             }
             rest = rest.substring(0, query);
         }
@@ -48,7 +54,11 @@
         return pageName;
     }
 
-    /** The parameters as written in the address (not decoded); changes to it change the page. */
+    /**
+     * The parameters as written in the address (not decoded); changes to it change the page.
+     * A name given several times has its last value here. Putting a different value replaces them all;
+     * use setParam to replace them whatever the value.
+     */
     public Map<String, String> getParam() {
         return params;
     }
@@ -61,7 +71,21 @@
         return decoded;
     }
 
+    /** Gives the parameter this one value, in place of all it had. */
     public void setParam(String key, String value) {
+        repeated.remove(key);
+        params.put(key, value);
+    }
+
+    /** Gives the parameter a further value, after those it has; the value is written to the address as it is. */
+    public void addParam(String key, String value) {
+        if (params.containsKey(key)) {
+            List<String> values = new ArrayList<>(valuesOf(key));
+            values.add(value);
+            repeated.put(key, values);
+        } else {
+            repeated.remove(key);
+        }
         params.put(key, value);
     }
 
@@ -71,9 +95,11 @@
             url.append('/').append(pageName);
         }
         char separator = '?';
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
-            separator = '&';
+        for (String key : params.keySet()) {
+            for (String value : valuesOf(key)) {
+                url.append(separator).append(key).append('=').append(value);
+                separator = '&';
+            }
         }
         return url.toString();
     }
@@ -86,7 +112,7 @@
     /** Adds each entry as a parameter, its value as text. */
     public void setParam(Map<?, ?> values) {
         for (Map.Entry<?, ?> entry : values.entrySet()) {
-            params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            setParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
     }
 
@@ -96,9 +122,30 @@
         return slash < 0 ? "" : pageName.substring(slash + 1);
     }
 
-    /** The decoded value of one parameter, or null when the address has none of that name. */
+    /** The decoded value of one parameter (the last of several), or null when the address has none of that name. */
     public String getParamHaveURLDecoder(String key) {
         String value = params.get(key);
         return value == null ? null : Uri.decode(value);
     }
+
+    /** All decoded values of one parameter, in order; empty when the address has none of that name. */
+    public List<String> getParamValuesHaveURLDecoder(String key) {
+        List<String> decoded = new ArrayList<>();
+        if (params.containsKey(key)) {
+            for (String value : valuesOf(key)) {
+                decoded.add(Uri.decode(value));
+            }
+        }
+        return decoded;
+    }
+
+    /** The values of a name that params has. Those remembered count only while params still holds the last of them. */
+    private List<String> valuesOf(String key) {
+        String last = params.get(key);
+        List<String> values = repeated.get(key);
+        if (values != null && values.lastIndexOf(last) == values.size() - 1) {
+            return values;
+        }
+        return Collections.singletonList(last);
+    }
 }
